When the keystore check fails or the encrypted preferences file cannot be created, AppPreference silently drops every write. A value saved a moment ago reads back as the default or null, so on such a device the app forgets the user type and its flags even while it is running. Values saved on these devices should stay readable, changeable and removable until the process ends, from every AppPreference instance, and should never be written to disk. Missing keys should then read as they do with a working store, not as null. Devices with a working store must see no difference.

The constructor has two outcomes today. If the keystore check passes and creation succeeds, `pref` holds the encrypted file and `editor` comes from `pref?.edit()`. If the check fails, or creation throws a `GeneralSecurityException` or an `IOException`, the exception is logged at most and both properties keep their initial null. The class comment states the consequence: writes become no-ops, and reads fall back to the caller's default or null.

Losing data across restarts is hard to avoid when there is no usable key. Losing it within a single run is not. The app uses this class as working state and not only as an archive: the splash code stores a user type and flags, and other screens and the widget read values through the same class later. With a null `pref`, each of those reads behaves as if the earlier write had never happened, and the caller gets no signal about it.

Take one concrete sequence on a device where creation failed. A caller runs `addToStore("userType", "GUEST")` and then `getFromStore("userType")`. Under the present code the write does nothing because `editor` is null, and the read returns null because `pref` is null. With the new code the write lands in memory and the read returns "GUEST". After the process is killed and started again, the value is gone, which is the same position as today.

The obvious alternative is to fall back to an ordinary unencrypted preferences file, which would also survive restarts. I reject that, because values meant for an encrypted file would end up on disk in plain form. Another option is to delete the existing file and create it again. That could throw away data that is only temporarily unreadable, and it does nothing for a device whose keystore does not load at all. Memory is the only fallback that neither exposes nor destroys anything.

The next question is where the fallback lives. I could give every getter and setter a second branch that consults a map, but that repeats the same decision in each method and invites one of them to be forgotten. `pref` is already typed as `SharedPreferences?`, and reads go through that interface. So I write a small in-memory implementation of `SharedPreferences` and assign it to `pref` when the encrypted file is missing. The wrapper methods then need no change in their bodies.

The fallback has to be shared by the whole process and not owned by one instance. Most callers go through `getInstance`, but the anti-spam onboarding screen constructs its own `AppPreference(mContext)`. With a store per instance, that screen would start empty and miss values saved elsewhere. A private nested `object`, `SessionPreferences`, gives every instance the same map, much as every instance opens the same file when encryption works.

The editor needs care because `editor` is created once and then reused by the add and save methods. My `SessionEditor` therefore cannot assume that it is discarded after one `apply`. `commit` clears `pending` and resets `clearRequested` after copying the changes over. Without that reset, an old put would be replayed on the next write and could bring back a key that had since been removed through another editor.

Inside one commit, a requested clear runs before the pending puts, so a `clear()` chained with a put leaves the new value in place, as the `SharedPreferences.Editor` contract requires. A pending null marks a removal, so `remove` and `putString(key, null)` share one path. `apply` simply calls `commit`, since there is no disk write to postpone, and `commit` always returns true.

Several threads can reach the shared editor: push receivers and download services write through this class as well as activities. All access to `values`, `pending` and `clearRequested` happens under the lock on `values`, so a read never meets a half-applied commit. Two threads using the one `editor` may still have their puts published together by whichever applies first. That is harmless, because each of them applies right after its own put.

`pref` is a public property, so the replacement should honour the rest of the interface, including change listeners. After a commit I notify listeners of the keys whose value changed and of every key that a requested clear wiped, even one put back with the same value. I do this outside the lock on `values`, so that a listener can read or write without holding up other threads. Listeners run on the calling thread and are held until they are unregistered. Probably nobody registers one here, but silently ignoring them would be a trap.

Reads of missing keys change on an affected device, and this is intended. `getFrequentlyUsedNumbers("numbers", "none")` with nothing saved returns null today, because `pref?.let` skips its body. With the session store it returns "none", the default that the caller passed. In the same way, the one-argument `getFromStore` gives its usual missing-key result instead of null. A caller that tells null apart from an empty result should be checked, but it already has to cope with the empty result on a healthy device.

Types are checked on reading. The getters cast the stored value, so asking for an `Int` under a key that holds a `String` throws a `ClassCastException`, whereas today a missing store hides the mistake behind the default. That is the documented behaviour of `SharedPreferences`, and a silent default here would make the fallback harder to trust. String sets are copied both when stored and when read, so a caller cannot alter the stored set through its own reference.

One limit remains. The fallback is chosen when an instance is constructed, and the instance kept by `getInstance` probably stays for the life of the process. If a later, separately built instance manages to open the encrypted file, it will not see the session values, and I do not copy them across. Merging could overwrite saved data with state from a degraded run, so I leave the two stores apart. The comments on the class, on `pref` and on the two getters that describe a null store also have to be reworded, since a failed creation no longer leaves `pref` null.

Tests should force the failure path, for example by running where AndroidKeyStore does not load, and check that a string, an integer and a boolean read back after being saved, also through a second instance. They should save a key, remove it through `removeFromStore`, save a different key, and confirm that the first stays absent, which pins the editor reset. `clear` followed by a write should leave only the new key. With a working keystore, a test should confirm that `pref` is still the encrypted store and that nothing reaches the in-memory one.

@@ -1,9 +1,9 @@
 /*
  * Stores app settings in an encrypted SharedPreferences file behind a process-wide singleton. The
  * constructor first checks that AndroidKeyStore loads. It then builds an AES256_GCM master key and
- * the "ooredoo_enc" file, and keeps one editor. If either step fails, pref and editor stay null:
- * writes become no-ops and reads fall back to the caller's default or null. The remaining methods
- * are typed wrappers around that one file.
+ * the encrypted preferences file, and keeps one editor. If either step fails, pref and editor use
+ * an in-memory store instead: values last until the process ends and never reach the disk. The
+ * remaining methods are typed wrappers around whichever store is in use.
  */
 package com.selvifen.storage
 
@@ -19,8 +19,8 @@
 class AppPreference(mContext: Context) {
 
     /**
-     * Null when the keystore check failed or creation threw; every method null-checks it instead
-     * of throwing.
+     * The encrypted file, or SessionPreferences when the keystore check failed or creation threw.
+     * Every method null-checks it instead of throwing.
      */
     var pref: SharedPreferences? = null
     /**
@@ -50,6 +50,11 @@
                 TraceUtils.logException(e)
             }
         }
+        // Without the encrypted file, keep values for this process only and off the disk.
+        if (pref == null) {
+            pref = SessionPreferences
+            editor = pref?.edit()
+        }
     }
 
     /**
@@ -92,8 +97,8 @@
     }
 
     /**
-     * With a store, a missing key returns "" rather than null; null means the store was never
-     * created. For example, reading "pushtoken" before any token is saved gives "".
+     * A missing key returns "" rather than null, in the encrypted file and in memory alike. For
+     * example, reading "pushtoken" before any token is saved gives "".
      */
     fun getFromStore(aKey: String): String? {
         pref?.let {
@@ -181,7 +186,7 @@
     }
 
     /**
-     * Unlike the other getters, this returns null instead of the default when there is no store.
+     * The default covers a missing key in either store; only a null pref makes this return null.
      */
     fun getFrequentlyUsedNumbers(aKey: String, aDefaultVal: String): String? {
         return pref?.let { it.getString(aKey, aDefaultVal) }
@@ -201,4 +206,103 @@
         // A stored empty string and a missing key both come back as null.
         return if (!episode.isNullOrEmpty()) episode else null
     }
+
+    /**
+     * Takes the place of the encrypted file when it cannot be opened. Values stay in memory, are
+     * shared by every AppPreference in the process and are gone when the process ends.
+     */
+    private object SessionPreferences : SharedPreferences {
+
+        // Also the lock for the pending changes of every SessionEditor.
+        private val values = HashMap<String?, Any>()
+        private val listeners = LinkedHashSet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+        private fun read(key: String?): Any? = synchronized(values) { values[key] }
+
+        override fun getAll(): MutableMap<String?, *> =
+            synchronized(values) { HashMap<String?, Any>(values) }
+
+        override fun contains(key: String?): Boolean = read(key) != null
+
+        override fun getString(key: String?, defValue: String?): String? =
+            (read(key) as String?) ?: defValue
+
+        @Suppress("UNCHECKED_CAST")
+        override fun getStringSet(
+            key: String?,
+            defValues: MutableSet<String>?
+        ): MutableSet<String>? = (read(key) as Set<String>?)?.toMutableSet() ?: defValues
+
+        override fun getInt(key: String?, defValue: Int): Int = (read(key) as Int?) ?: defValue
+        override fun getLong(key: String?, defValue: Long): Long = (read(key) as Long?) ?: defValue
+        override fun getFloat(key: String?, defValue: Float): Float =
+            (read(key) as Float?) ?: defValue
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+            (read(key) as Boolean?) ?: defValue
+
+        override fun edit(): SharedPreferences.Editor = SessionEditor()
+
+        override fun registerOnSharedPreferenceChangeListener(
+            listener: SharedPreferences.OnSharedPreferenceChangeListener?
+        ) {
+            listener?.let { synchronized(listeners) { listeners.add(it) } }
+        }
+
+        override fun unregisterOnSharedPreferenceChangeListener(
+            listener: SharedPreferences.OnSharedPreferenceChangeListener?
+        ) {
+            listener?.let { synchronized(listeners) { listeners.remove(it) } }
+        }
+
+        private class SessionEditor : SharedPreferences.Editor {
+            // A null value marks a key to remove.
+            private val pending = LinkedHashMap<String?, Any?>()
+            private var clearRequested = false
+
+            private fun put(key: String?, value: Any?): SharedPreferences.Editor {
+                synchronized(values) { pending[key] = value }
+                return this
+            }
+
+            override fun putString(key: String?, value: String?) = put(key, value)
+            override fun putStringSet(key: String?, values: MutableSet<String>?) =
+                put(key, values?.toSet())
+            override fun putInt(key: String?, value: Int) = put(key, value)
+            override fun putLong(key: String?, value: Long) = put(key, value)
+            override fun putFloat(key: String?, value: Float) = put(key, value)
+            override fun putBoolean(key: String?, value: Boolean) = put(key, value)
+            override fun remove(key: String?) = put(key, null)
+
+            override fun clear(): SharedPreferences.Editor {
+                synchronized(values) { clearRequested = true }
+                return this
+            }
+
+            override fun commit(): Boolean {
+                val changed = LinkedHashSet<String?>()
+                synchronized(values) {
+                    if (clearRequested) {
+                        changed.addAll(values.keys)
+                        values.clear()
+                    }
+                    for ((key, value) in pending) {
+                        val old = if (value == null) values.remove(key) else values.put(key, value)
+                        if (old != value) changed.add(key)
+                    }
+                    // AppPreference reuses one editor, so nothing may be left for the next write.
+                    pending.clear()
+                    clearRequested = false
+                }
+                val targets = synchronized(listeners) { listeners.toList() }
+                targets.forEach { target ->
+                    changed.forEach { target.onSharedPreferenceChanged(SessionPreferences, it) }
+                }
+                return true
+            }
+
+            override fun apply() {
+                commit()
+            }
+        }
+    }
 }
